The invitation code page doesn't track where it is in the binding flow. While the first user info refresh runs, the submit button looks usable although nothing is wired to it yet. While a code is being submitted, another tap sends a second request. After a successful bind, the typed code stays in the field and covers the hint with the inviter's id. Field and button should be inactive during the initial check, and only one submission may run at a time. A rejected code should stay editable for another try, and a bound page should show the inviter's id.

The page moves through a few distinct phases, but nothing in the code records which one it is in. `checkBindingState` starts a refresh and decides in the callback, `submitCode` starts a bind and may then start another refresh, and `showBoundState` changes the button and the field directly. Between those steps the widgets simply keep whatever they had before, and that is the common cause of the three problems here.

The first problem is the initial check. `checkBindingState` goes straight to `UserManager.refreshUserBaseInfo(false)`, and `setListeners` only runs in the branch for a user without an inviter. Until the callback arrives, this code leaves the button looking ready, but a tap on it has no effect. A user who is already bound can probably also type into the field during that time, because only `showBoundState` disables it.

The second problem is the submission. `submitCode` checks for blank input and then calls `UserManager.bindInvitationCode(code)` every time. Nothing prevents a second call before the first has answered. The window is wider than the bind request alone: after a true result the code shows the success toast and starts a second refresh, and the button is only hidden when that refresh calls back. A tap during the second refresh therefore submits a code for a user who is already bound.

The third problem is easy to overlook. `showBoundState` puts the inviter's id into `hint`, but Android draws a hint only while the text is empty. After a successful submission the field still holds the code that the user typed, so the id is set and never seen. It works for a user who opens the page already bound, since the field is normally empty then.

Take a user who types "A1234" and taps the button twice quickly, with a resulting `parentUserId` of 1007. Under the present lines, `bindInvitationCode("A1234")` is called twice, and if both calls report true, the toast "绑定成功！" appears twice and two refreshes run. At the end the button is gone and the field is disabled, but it still reads "A1234" instead of "我的师傅：1007".

I could add a boolean such as an in-flight flag to `submitCode` and clear the text in `showBoundState`. That would cover the second and third problems, but the initial check would need another flag, and each callback would have to reset the right one. A small private enum, `PageState`, with `CHECKING`, `UNBOUND`, `SUBMITTING` and `BOUND`, describes the flow directly. Each value carries whether the field and the button are enabled, so the combinations can be read in one place.

A single function, `switchTo`, then stores the state and applies it to both widgets. It also sets the button's alpha to 0.5 when the button is disabled, because I can't rely on the button's background having a disabled look. I stick to `isEnabled`, `alpha` and `visibility`, which every `View` has. I don't change the button's label, since nothing here tells me that `btn_submit` is a text widget.

With the new lines, the same double tap behaves differently. The first call finds `UNBOUND`, switches to `SUBMITTING` and sends "A1234". The second call finds `SUBMITTING` and returns before it reaches the blank check or the request. When the bind and the refresh have both finished, `showBoundState` empties the field, sets the hint and switches to `BOUND`, so the user sees "我的师傅：1007".

The guard has to be in `submitCode` and not only on the button. The header comment says that the keyboard's Go action and the submit button both call `submitCode`, and disabling the button does nothing about the Go key. Comparing with `UNBOUND`, instead of only excluding `SUBMITTING`, also covers the checking and bound phases. The guard comes before the blank check, so a press of Go during a submission doesn't produce the "请输入邀请码！" toast either.

I keep the field enabled in `SUBMITTING` on purpose. Disabling a focused text field makes the platform close the soft keyboard, and a user whose code is rejected would then have to bring it back. The cost is that the text can be edited while the request runs. That is harmless, because the code has already been passed on as a string. On a rejection the field keeps whatever it holds at that moment, and on success it is cleared.

A false result now needs its own branch, because the page has to return from `SUBMITTING` to `UNBOUND`. I don't add a message there. The present comment says that nothing is shown on false, and `UserManager` may already report the reason itself, so a second toast could duplicate it. The button becoming active again at least shows that the attempt has ended.

Order matters in two places. `SUBMITTING` must be set before `bindInvitationCode` is called, so that a callback that runs synchronously still ends in the right state. In `checkBindingState`, `UNBOUND` must be set before `focusInput`, because recent platform versions refuse focus to a disabled view. In `showBoundState` I read the user info first, so that the field is only cleared once there is an id to show.

One thing has to be checked in `UserManager`: whether `bindInvitationCode` calls back with false on a network failure as well. If it stays silent in that case, the page would remain in `SUBMITTING` until it is reopened, whereas today the user can tap again. The two-way callback suggests that it always answers, but I infer this. The initial refresh raises the same question with less at stake, because without its callback the button already does nothing today.

A test should fake `UserManager` and hold its callbacks back. It should pin down that both widgets are disabled before the first refresh answers, and that two calls of `submitCode("A1234")` lead to one bind request. After a false result, the text should still be there and a new submission should go through. After a true result, a further call must be ignored while the second refresh is pending. Once that refresh answers, the text should be empty, the hint should contain the id and the button should be gone.

@@ -1,10 +1,13 @@
 /*
- * Lets the user bind an inviter's code, or shows the binding that already exists. On start,
- * checkBindingState refreshes user info and then either shows the bound state or installs the
- * input listeners and focuses the field, so the listeners exist only for unbound users. Both the
- * keyboard's Go action and the submit button call submitCode. It rejects blank input and calls
- * UserManager.bindInvitationCode. On success it hides the keyboard and refreshes user info again
- * before switching to the bound state, so the hint shows the new parent id.
+ * Lets the user bind an inviter's code, or shows the binding that already exists. The page is
+ * always in one PageState, and switchTo applies that state to the field and the submit button.
+ * On start, checkBindingState locks both in CHECKING while it refreshes user info, and then
+ * either shows the bound state or unlocks them, installs the input listeners and focuses the
+ * field, so the listeners exist only for unbound users. Both the keyboard's Go action and the
+ * submit button call submitCode. It works only in UNBOUND, rejects blank input and calls
+ * UserManager.bindInvitationCode. A rejected code returns the page to UNBOUND with the text
+ * kept. On success it hides the keyboard and refreshes user info again before switching to the
+ * bound state, which empties the field so the hint shows the new parent id.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -23,6 +26,25 @@
 
 @Route(path = "/view/activity/binding_invitation_code")
 class BindingInvitationCodeActivity : BaseMvpActivity<Nothing>(), BindingInvitationCodeContract.View {
+
+    /**
+     * 页面状态，决定输入框与提交按钮是否可用
+     */
+    private enum class PageState(val inputEnabled: Boolean, val submitEnabled: Boolean) {
+        // 正在查询是否已有师傅
+        CHECKING(false, false),
+
+        // 未绑定，可以输入并提交
+        UNBOUND(true, true),
+
+        // 正在提交，直到绑定失败或绑定后的信息刷新完成
+        SUBMITTING(true, false),
+
+        // 已绑定，只展示师傅信息
+        BOUND(false, false)
+    }
+
+    private var pageState = PageState.CHECKING
 
     override fun initView() {
         AppUtils.styleSplitBar(ll_container)
@@ -82,14 +104,21 @@
      * 提交邀请码
      */
     fun submitCode(code: String) {
+        // The keyboard's Go action still arrives while the button is disabled, so the state is
+        // checked here: only one submission runs at a time, and none once the user is bound.
+        if (pageState != PageState.UNBOUND) {
+            return
+        }
         // isBlank rejects both empty and whitespace-only input, e.g. "   " shows the toast and
         // sends nothing; non-blank text is sent exactly as typed.
         if (code.isBlank()) {
             Toast.makeText(this, "请输入邀请码！", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only a true result changes the page; on false the page stays as it is and nothing is
-        // shown.
+        // The state changes before the request starts, so a callback that runs at once still
+        // leaves the page in the right state. After a true result the page stays in SUBMITTING
+        // until the refresh below has finished.
+        switchTo(PageState.SUBMITTING)
         UserManager.bindInvitationCode(code) { bSuccess ->
             if (bSuccess) {
                 Toast.makeText(this, "绑定成功！", Toast.LENGTH_SHORT).show()
@@ -101,6 +130,9 @@
                     // parentUserId rather than the value held before binding.
                     showBoundState()
                 }
+            } else {
+                // No message is shown here; the typed code is kept so the user can correct it.
+                switchTo(PageState.UNBOUND)
             }
         }
     }
@@ -109,6 +141,8 @@
      * 校验绑定状态
      */
     fun checkBindingState() {
+        // Neither widget is usable until it is known whether an inviter exists.
+        switchTo(PageState.CHECKING)
         // 刷新用户信息后，根据是否已有师傅决定页面状态
         UserManager.refreshUserBaseInfo(false) {
             // The callback runs after the refresh, so this reads fresh info; a parentUserId of 0
@@ -119,6 +153,8 @@
                 showBoundState()
             } else {
                 // 未绑定导师
+                // The field must be enabled again before focusInput asks for focus.
+                switchTo(PageState.UNBOUND)
                 setListeners()
                 focusInput()
             }
@@ -129,12 +165,26 @@
      * 展示请求绑定导师之后的效果，  绑定按钮消失、输入框置灰、展示导师信息等
      */
     fun showBoundState() {
-        // Hiding the button and disabling the field leaves no way to submit again; the hint shows
-        // the parent user's numeric id.
-        btn_submit.visibility = View.GONE
         val userInfo = UserManager.getUserBaseInfo()!!
+        // A hint is drawn only while the field is empty, so a code left over from submitting is
+        // cleared; the hint shows the parent user's numeric id.
+        et_input_invitation_code.setText(null)
         et_input_invitation_code.hint = "我的师傅：${userInfo.parentUserId}"
-        et_input_invitation_code.isEnabled = false
+        // BOUND hides the button and disables the field, which leaves no way to submit again.
+        switchTo(PageState.BOUND)
+    }
+
+    /**
+     * 切换页面状态，并同步输入框与提交按钮
+     */
+    private fun switchTo(state: PageState) {
+        pageState = state
+        // The field stays enabled while submitting, because disabling it would close the
+        // keyboard that the user needs again if the code is rejected.
+        et_input_invitation_code.isEnabled = state.inputEnabled
+        btn_submit.isEnabled = state.submitEnabled
+        btn_submit.alpha = if (state.submitEnabled) 1f else 0.5f
+        btn_submit.visibility = if (state == PageState.BOUND) View.GONE else View.VISIBLE
     }
 
 }
